The callback behind the sink handles does two unrelated jobs in one long switch: reporting buffer state for the active sink, and counting down a pending release. Both jobs repeat the same steps to reach the listener's event dispatcher Handler. The buffer branch also reads the buffer size from the output config twice, once for the duration and once for the event. This makes the delivery rule hard to see and easy to change in one branch but not the other. The callback should read as a plain choice between the two jobs, with no change in what gets posted or when.

Today `invoke` casts its argument to `SinkHandle` and switches on `fontWeightSource`. Case 28 is the buffer report. It returns early unless the handle is the owner's `activeHandle` and the owner has a listener. It then works out a duration from the buffer size in frames, the time since `lastFeedTime` and the buffer size, and posts a `BufferEventTask` through the dispatcher Handler. The default case forces a null check on the handle and decrements the static `pendingReleases` counter. If the owner has a listener, it builds a `LockScreenState` with 14 and posts a `DispatchTask` through the same kind of Handler.

Both branches use the same delivery sequence. They cast `listener.value` to `RendererHost`, take its `eventDispatcher`, cast that dispatcher's `primary` to `Handler`, and post only when the Handler is non-null. The sequence is written out twice with different local names (`handlerPrimitives` and `handler` in one branch, `dispatcher` and `handler2` in the other), so a reader has to compare them to confirm they match. The buffer branch has a second, smaller duplication. It reads `((BufferSettings) config.settings).bufferSize` inside the duration expression and later reads `((BufferSettings) factory.outputConfig.settings).bufferSize` again for the event, even though `config` was just taken from `factory.outputConfig`.

I want `invoke` to keep only the decision. A byte of 28 goes to a private method that reports buffer state, and any other value goes to a private method that handles the release. Each method keeps its branch's body in the same order. The dispatcher lookup and the Handler cast move into two small static helpers, one taking a `ValueHolder5` and returning its `RendererHost`'s `eventDispatcher`, and one taking a `TypedHolder` and returning its `primary` as a `Handler`. I considered one helper that takes the dispatcher and a ready-built Runnable and posts it. That would mean building `BufferEventTask` and `DispatchTask` even when the Handler is null, and today they are only built when there is a Handler to post to. Keeping the null check at each call site keeps allocation exactly as it is, and it keeps the comment about silently dropping a report where it applies.

Replacing the switch with `fontWeightSource == 28` is equivalent. The field is a byte, the only case label is 28, and every other value fell through to default. The early exits in the buffer path become a single guard. It returns when `handle != factory.activeHandle` or `factory.listener == null`, which is what the nested ifs did with their two `return` statements. The listener is read again when I fetch the dispatcher, just as the original re-read `factory.listener` into a local. The handle check still comes first, so a null handle still throws `NullPointerException` on `handle.owner`, as it does now.

In the buffer path I read the buffer size once, right after `frameSize`, and use that one value for both the frame count and the event. This moves the `BufferSettings` cast a little earlier than the `getSampleRate()` call. The cast is the same in both places and would fail the same way, so the only difference is an exception coming slightly sooner in a state that is already broken. It also drops the second read of `factory.outputConfig`. A single thread running this method sees the same object either way. I keep the `-9223372036854775807L` fallback and the `frameSize != -1` test exactly as written.

For an example, take an active handle whose config has `frameSize` 4 and a `bufferSize` of 4096. Both now and afterwards the frame count is 4096 / 4 = 1024. That count goes to `BuildFlags.framesToDuration` with the track's sample rate, and the result goes through `BuildFlags.convertDuration`. The event carries 4096 as its size. With `frameSize` -1 the division is skipped in both versions. The duration passed to `convertDuration` is `-9223372036854775807L`, and the event still carries the buffer size. If the dispatcher's `primary` is null, neither version posts anything.

For the release path, order matters because the counter is shared across all `ProcessorFactory2` instances. `handle.getClass()` must still run before `getAndDecrement()`, so that a null handle throws without touching the counter. I keep that line and its comment first in the new method. `LockScreenState` is still built only when a listener exists and before the dispatcher is fetched, as today. The task is still a `DispatchTask` holding the same dispatcher object that the Handler came from.

The static helpers on the class (configuration accessors, bitmap configs, the casts) are unaffected, and the new methods are private, so nothing another class uses changes. The class comment says both paths deliver through the listener's event dispatcher Handler, and the field comment says the byte selects the branch in `invoke`. Both stay true, so neither needs changing. The comments inside the branches move with their code.

A test should fix the observable contract on both sides. For byte 28, it should check that a non-active handle posts nothing and that an active handle with no listener posts nothing. It should check that an active handle with a listener and a Handler posts one `BufferEventTask` carrying the configured buffer size, including the `frameSize` -1 case. For another byte, it should check that `pendingReleases` drops by exactly one whether or not a listener exists, that a null argument throws before the counter changes, and that nothing is posted when the dispatcher has no Handler.

The helpers are worth keeping even at two or three lines each. They give the cast from `listener.value` to `RendererHost` and from `primary` to `Handler` one home. If the dispatcher's shape ever changes, one place needs updating instead of two that could drift apart.

@@ -85,56 +85,68 @@
     @Override
     public final void invoke(Object obj) {
         final SinkHandle handle = (SinkHandle) obj;
-        switch (fontWeightSource) {
-            case 28: {
-                ProcessorFactory2 factory = handle.owner;
-                // Handles that are no longer the owner's active handle are ignored, so a replaced
-                // sink reports nothing.
-                if (handle == factory.activeHandle) {
-                    if (factory.listener != null) {
-                        OutputConfig config = factory.outputConfig;
-                        int frameSize = config.frameSize;
-                        // The duration comes from the buffer size in frames. For example, a
-                        // bufferSize of 4096 with frameSize 4 gives 1024 frames, which are
-                        // converted using the track's sample rate. A frameSize of -1 skips the
-                        // division and uses the fixed constant instead.
-                        long duration = frameSize != -1
-                                ? BuildFlags.framesToDuration(factory.trackHolder.track.getSampleRate(),
-                                (long) (((BufferSettings) config.settings).bufferSize / frameSize)) : -9223372036854775807L;
-                        // Time since the owner's lastFeedTime, measured on the elapsed-realtime
-                        // clock.
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - factory.lastFeedTime;
-                        ValueHolder5 listener = factory.listener;
-                        int bufferSize = ((BufferSettings) factory.outputConfig.settings).bufferSize;
-                        long convertedDuration = BuildFlags.convertDuration(duration);
-                        TypedHolder handlerPrimitives = ((RendererHost) listener.value).eventDispatcher;
-                        Handler handler = (Handler) handlerPrimitives.primary;
-                        // The event is posted only when the dispatcher holds a Handler; otherwise
-                        // the report is dropped silently.
-                        if (handler != null) {
-                            handler.post(new BufferEventTask(handlerPrimitives, bufferSize, convertedDuration, elapsedRealtime, (byte) 0));
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Throws NullPointerException when the handle is null, before the shared counter
-                // is changed.
-                handle.getClass();
-                // The counter is static, so it is shared by every ProcessorFactory2 instance.
-                ProcessorFactory2.pendingReleases.getAndDecrement();
-                ValueHolder5 listener = handle.owner.listener;
-                if (listener != null) {
-                    LockScreenState lockScreenState = new LockScreenState((byte) 14);
-                    TypedHolder dispatcher = ((RendererHost) listener.value).eventDispatcher;
-                    Handler handler2 = (Handler) dispatcher.primary;
-                    if (handler2 != null) {
-                        handler2.post(new DispatchTask(dispatcher, lockScreenState, (byte) 0));
-                    }
-                }
-                return;
+        if (fontWeightSource == 28) {
+            reportBufferState(handle);
+        } else {
+            notifyReleased(handle);
+        }
+    }
+
+    private static TypedHolder eventDispatcher(ValueHolder5 listener) {
+        return ((RendererHost) listener.value).eventDispatcher;
+    }
+
+    /**
+     * Returns the Handler held by the dispatcher, or null when there is none, in which case the
+     * caller delivers nothing.
+     */
+    private static Handler dispatchHandler(TypedHolder dispatcher) {
+        return (Handler) dispatcher.primary;
+    }
+
+    private static void reportBufferState(SinkHandle handle) {
+        ProcessorFactory2 factory = handle.owner;
+        // Handles that are no longer the owner's active handle are ignored, so a replaced
+        // sink reports nothing.
+        if (handle != factory.activeHandle || factory.listener == null) {
+            return;
+        }
+        OutputConfig config = factory.outputConfig;
+        int frameSize = config.frameSize;
+        int bufferSize = ((BufferSettings) config.settings).bufferSize;
+        // The duration comes from the buffer size in frames. For example, a
+        // bufferSize of 4096 with frameSize 4 gives 1024 frames, which are
+        // converted using the track's sample rate. A frameSize of -1 skips the
+        // division and uses the fixed constant instead.
+        long duration = frameSize != -1
+                ? BuildFlags.framesToDuration(factory.trackHolder.track.getSampleRate(), (long) (bufferSize / frameSize))
+                : -9223372036854775807L;
+        // Time since the owner's lastFeedTime, measured on the elapsed-realtime
+        // clock.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - factory.lastFeedTime;
+        long convertedDuration = BuildFlags.convertDuration(duration);
+        TypedHolder dispatcher = eventDispatcher(factory.listener);
+        Handler handler = dispatchHandler(dispatcher);
+        // The event is posted only when the dispatcher holds a Handler; otherwise
+        // the report is dropped silently.
+        if (handler != null) {
+            handler.post(new BufferEventTask(dispatcher, bufferSize, convertedDuration, elapsedRealtime, (byte) 0));
+        }
+    }
+
+    private static void notifyReleased(SinkHandle handle) {
+        // Throws NullPointerException when the handle is null, before the shared counter
+        // is changed.
+        handle.getClass();
+        // The counter is static, so it is shared by every ProcessorFactory2 instance.
+        ProcessorFactory2.pendingReleases.getAndDecrement();
+        ValueHolder5 listener = handle.owner.listener;
+        if (listener != null) {
+            LockScreenState lockScreenState = new LockScreenState((byte) 14);
+            TypedHolder dispatcher = eventDispatcher(listener);
+            Handler handler = dispatchHandler(dispatcher);
+            if (handler != null) {
+                handler.post(new DispatchTask(dispatcher, lockScreenState, (byte) 0));
             }
         }
     }
